Finding a collection or user and keeping the first match is written out again and again in the list member command: once for the target list when adding, once when removing, and again for group, GDM, list and user-name members. The copies for groups, GDMs and lists differ only in their collection type and cast, yet each must be read and maintained separately, so a change to the matching rule could easily miss one. State that rule once and have every lookup follow it. Adding and removing members must behave exactly as today, including choosing by number or by id.

The command does one kind of work over and over: it asks a helper for a list of matches, checks whether the list has anything in it, and takes element zero. I count six places that do this: the target list in eval, the target list in noeval, and the user-name, group, GDM and list branches of getMember. None of them is wrong today. The trouble is that the rule "exact match, first entry, otherwise nothing" exists only as six separate spellings of itself.

The three collection branches are the worst of it. Each declares an ArrayList called sc, tests Character.isDigit on the first character of memberId, calls getCollectionByNumber or getCollectionById with the same empty string, null and EXACT_MATCH arguments, and then tests sc.size(). The only real differences are the constant, which is GROUP, GDM or PUBLIC_LIST, and the class in the cast. The indentation has drifted between the copies, which makes it harder to see at a glance that they are meant to be the same.

I want three small private methods at the end of the class. firstEntity takes an ArrayList and returns its first element as an AesopEntity, or null when the list is empty. findCollectionByNumber runs the exact lookup by number for a given collection type and passes the result through firstEntity. findCollection makes the choice by leading digit and goes either to findCollectionByNumber or to an exact getCollectionById lookup.

I keep findCollection and findCollectionByNumber apart on purpose. It is tempting to send the target list in eval and noeval through findCollection as well, since it is also a public list. But those two paths always call getCollectionByNumber with listNumber, whatever its first character is. Through findCollection, a list token such as "staff" would suddenly be looked up as an id, and a command that finds no list by that number today might start changing one. So both paths call findCollectionByNumber directly, and the digit test applies to members only.

Take a group member with the id "5001". Under the present lines the first character is a digit, so sc comes from getCollectionByNumber with "5001" and GROUP, and ae becomes element zero cast to AesopGroup if there is one. Under the new lines findCollection sees the same digit and calls findCollectionByNumber with "5001" and GROUP, which makes the same helper call with the same remaining arguments. firstEntity returns element zero or null, and the branch casts that to AesopGroup. The outcome is the same for a match and for no match.

Now take a GDM member with the id "sales". Today the digit test fails, getCollectionById is called with "sales" and GDM, and an empty result leaves ae as it was before the branch. After the change findCollection skips the number path, makes the same getCollectionById call, and returns null for an empty list. Assigning null to ae matches leaving it untouched as long as ae starts out as null, and the existing comment on the group branch says just that: an empty result leaves ae null.

The casts stay at the call sites instead of being dropped. Since ae is only an AesopEntity, I could assign the result of findCollection without any further cast. The present lines, though, would fail with a ClassCastException if a lookup ever returned an object of the wrong class, and I prefer to keep that check where it is. Casting null is harmless, so the no-match case needs no special treatment. For the target list the cast is needed anyway, because plist has to be an AesopPublicList.

In eval and noeval the condition changes form. Today it is listrecord.size() > 0, with plist read from the first element inside the block. Afterwards plist is assigned first and the block runs when plist is not null. These agree unless a lookup returns a list whose first element is null. In that case the present code would go on and pass a null plist to allowListAccess, while the new code would treat it as no match. I doubt that the lookup ever does this, and treating it as not found is the more sensible reading.

The user-name branch is not a collection lookup, but it ends the same way: getUsers returns a list and only the first entry is kept. I send its result through firstEntity so the first-match rule really does live in one place. The arguments 1, memberId, 0 and 4 are unchanged. The extension lookup for ids that start with a digit stays as it is, because it assigns its result straight to ae and has no list to pick from.

I considered going further and folding eval and noeval into a single method with an add or remove switch. The regions I am touching are alike, but the two operations differ in what they do with the member and probably in their replies too, and a switch would bring those differences back as conditions. Sharing only the lookup removes the repetition without tangling the two commands together. I also leave the println lines in the branches alone, since changing what goes to standard output is a separate decision.

The collection type becomes an int parameter. The comment above the noeval lookup describes the public list type as 16, so the constants are most likely ints, and the helper's second parameter probably is as well. If that parameter turned out to be a narrower type the compiler would say so immediately, so the assumption that it accepts an int is checked by the build. Both methods that call the collection helper declare AesopEntityException and AesopUnsupportedOpException, as getMember already does, so failures keep reaching the same handlers.

An empty member id deserves a mention because the digit test moves. Today memberId.charAt(0) throws StringIndexOutOfBoundsException in the group, GDM and list branches before any lookup. findCollection begins with the same charAt(0) call, so the same exception leaves at the same point. I do not want to slip a new reply for that case into work that is supposed to change nothing for the person typing the command.

Some comments have to follow the code. The one in noeval about an empty result should talk about there being no match, and the one in eval that refers to the same exact-number lookup as noeval can now point at a rule the two truly share. The group branch comment that explains the common pattern for all three member kinds moves in substance to findCollection, which is where someone would look for it.

A test should pin down the choice of lookup more than anything else. For each of group, GDM and list I would check that an id such as "5001" goes by number, that "sales" goes by id, and that the right collection type is passed on. With several matches the first must win, and with none the member must come back as null. For eval and noeval I would use a list token that does not start with a digit and confirm that it is still looked up by number, because that is the one distinction a later tidy-up could easily lose.

@@ -90,17 +90,13 @@
         // method itself declares only IOException.
         try
         {
-            // 16 = public list collection type
-            ArrayList listrecord = AesopCollectionHelper.getCollectionByNumber(
-                listNumber, AesopConstants.PUBLIC_LIST, "", null, 
-                AesopConstants.EXACT_MATCH);
+            // Only the first exact match is used, and no match gives the 'No such public list'
+            // reply. The list is always found by number, never by id.
+            AesopPublicList plist = (AesopPublicList) findCollectionByNumber(
+                listNumber, AesopConstants.PUBLIC_LIST);
             
-            // Only the first entry of the exact-match lookup is used, and an empty result gives
-            // the 'No such public list' reply.
-            if(listrecord.size() > 0)
+            if(plist != null)
             {
-                AesopPublicList plist = (AesopPublicList) listrecord.get(0);
-                
                 // Access is checked before the member is resolved, so a refused caller gets
                 // 'Access denied' even when the member id is unknown.
                 if(!AuthorizeCLIUser.allowListAccess(plist, ctx))
@@ -176,15 +172,12 @@
         
         try
         {
-            // Uses the same exact-number lookup and first-match rule as noeval.
-            ArrayList listrecord = AesopCollectionHelper.getCollectionByNumber(
-                listNumber, AesopConstants.PUBLIC_LIST, "", null, 
-                AesopConstants.EXACT_MATCH);
+            // Shares the exact-number lookup and first-match rule with noeval.
+            AesopPublicList plist = (AesopPublicList) findCollectionByNumber(
+                listNumber, AesopConstants.PUBLIC_LIST);
             
-            if(listrecord.size() > 0)
+            if(plist != null)
             {
-                AesopPublicList plist = (AesopPublicList) listrecord.get(0);
-                
                 if(!AuthorizeCLIUser.allowListAccess(plist, ctx))
                 {
                     return new Response(3, "Access denied");
@@ -267,69 +260,26 @@
        		}
        		else
        		{
-		        ArrayList entities = UserHelper.getUsers(1, 
-                    memberId, 0, 4);
-		        if (entities.size() > 0)
-		        	ae = (AesopEntity)entities.get(0);
+		        ae = firstEntity(UserHelper.getUsers(1, memberId, 0, 4));
 			}
         }
        	else if (memberType.startsWith("gr"))
        	{
        		System.out.println("I am a group");
-       		ArrayList sc = null;
-       		// Groups, GDMs and lists follow one pattern: a leading digit selects an exact lookup
-       		// by number, anything else an exact lookup by id, and an empty result leaves ae null.
-       		if (Character.isDigit(memberId.charAt(0)))
-       		{
-       			// it's a number
-           		sc = AesopCollectionHelper.getCollectionByNumber(memberId,
-    					AesopConstants.GROUP, "", null, AesopConstants.EXACT_MATCH);
-       		}
-       		else
-       		{
-       			sc = AesopCollectionHelper.getCollectionById(memberId,
-    					AesopConstants.GROUP, "", null, AesopConstants.EXACT_MATCH);
-       		}
-            if (sc.size() > 0)
-            	ae = (AesopGroup)sc.get(0);
+       		// Groups, GDMs and lists are all resolved by findCollection; no match leaves ae null.
+       		ae = (AesopGroup)findCollection(memberId, AesopConstants.GROUP);
        	}
        	else if (memberType.startsWith("gd"))
        	{
            		// 'gd' is tested separately from 'gr' because both start with g; a type of 'gdm'
            		// lands here.
            		System.out.println("I am a gdm");
-           		ArrayList sc = null;
-           		if (Character.isDigit(memberId.charAt(0)))
-           		{
-           			// it's a number
-               		sc = AesopCollectionHelper.getCollectionByNumber(memberId,
-        					AesopConstants.GDM, "", null, AesopConstants.EXACT_MATCH);
-           		}
-           		else
-           		{
-           			sc = AesopCollectionHelper.getCollectionById(memberId,
-        					AesopConstants.GDM, "", null, AesopConstants.EXACT_MATCH);
-           		}
-                if (sc.size() > 0)
-                ae = (AesopGDM)sc.get(0);
+           		ae = (AesopGDM)findCollection(memberId, AesopConstants.GDM);
             }
        	else if (memberType.startsWith("l"))
        	{
             System.out.println("I am a list");
-            ArrayList sc = null;
-            if (Character.isDigit(memberId.charAt(0)))
-            {
-            	// it's a number
-                sc = AesopCollectionHelper.getCollectionByNumber(memberId,
-					AesopConstants.PUBLIC_LIST, "", null, AesopConstants.EXACT_MATCH);
-            }
-            else
-            {
-    			sc = AesopCollectionHelper.getCollectionById(memberId,
-					AesopConstants.PUBLIC_LIST, "", null, AesopConstants.EXACT_MATCH);
-            }
-            if (sc.size() > 0)
-            	ae = (AesopPublicList)sc.get(0);
+            ae = (AesopPublicList)findCollection(memberId, AesopConstants.PUBLIC_LIST);
             }
        	else if (memberType.startsWith("b"))
        	{
@@ -367,4 +317,46 @@
         // Callers treat a null result as 'No such entity on this system'.
         return ae;
     }
+
+    /**
+     * Resolves a group, GDM or list member. An id that starts with a digit is looked up as a
+     * number, any other id as a collection id; both lookups are exact. Returns null when nothing
+     * matches.
+     */
+    private AesopEntity findCollection(String memberId, int collectionType)
+        throws AesopEntityException, AesopUnsupportedOpException
+    {
+        if (Character.isDigit(memberId.charAt(0)))
+        {
+            // it's a number
+            return findCollectionByNumber(memberId, collectionType);
+        }
+
+        return firstEntity(AesopCollectionHelper.getCollectionById(memberId,
+            collectionType, "", null, AesopConstants.EXACT_MATCH));
+    }
+
+    /**
+     * Finds a collection of the given type by its exact number, whatever character the number
+     * starts with. eval and noeval use this directly for the list being changed. Returns null
+     * when nothing matches.
+     */
+    private AesopEntity findCollectionByNumber(String number, int collectionType)
+        throws AesopEntityException, AesopUnsupportedOpException
+    {
+        return firstEntity(AesopCollectionHelper.getCollectionByNumber(number,
+            collectionType, "", null, AesopConstants.EXACT_MATCH));
+    }
+
+    /**
+     * Returns the first entry of a lookup result, or null when the result is empty. Any further
+     * matches are ignored.
+     */
+    private AesopEntity firstEntity(ArrayList matches)
+    {
+        if (matches.size() > 0)
+            return (AesopEntity)matches.get(0);
+
+        return null;
+    }
 }
